The frame list test checks only item 2 and item 0. Item 1 is never tapped, yet it is where the one-ahead offset between list positions and frame bitmaps is easiest to get wrong. Switching from one frame to another is also never checked. Add a case that pins both down.

Today the frame test opens the frame list and taps item 2. It checks that the frame view's top-middle pixel equals the pixel at (80, 2) of frameBitmaps entry 1. It then taps item 0 and checks that frameView has no drawable. That leaves a gap at the low end of the mapping. An off-by-one that treated item 1 as "no frame" would pass. So would one that read frameBitmaps with the wrong index only for the first real frame. The test also always starts from an empty frame view, so it never shows that a new choice replaces a frame that is already on screen.

I want a second test. It taps item 2 and then item 1, and expects the view to show frameBitmaps entry 0. Going through item 2 first makes the check mean more: the view must move off entry 1's frame rather than merely fill an empty view.

I could extend the existing test instead, but that test's name and comment describe item 2 and item 0, and a separate test keeps each failure specific. The new test needs the same expected pixel expression with a different index, so I'll put it in a small instance helper next to topMiddle. The helper reads the given frameBitmaps entry at (80, 2), the same spot the existing assertion uses. It has to be an instance method because it reads editScreen. I'll leave the existing test's inline expression as it is.

For example, after item 2 then item 1:
- Under the wrong mapping, where item 1 maps to no frame, frameView has no drawable. topMiddle then fails on the getBitmap call before any colour is compared.
- Under the correct mapping, topMiddle returns frameBitmaps.get(0).getPixel(80, 2), the value the helper gives for index 0.

If entries 0 and 1 happen to share that pixel colour, the replacement half cannot tell them apart. The mapping half still holds, because a missing drawable fails. No new imports are needed, since assertEquals is already imported.

@@ -57,6 +57,11 @@
         return shown.getPixel(shown.getWidth() / 2, 2);
     }
 
+    /** Colour of frameBitmaps entry index at (80, 2), the spot the frame tests compare with topMiddle. */
+    int frameTop(int index) {
+        return editScreen.frameBitmaps.get(index).getPixel(80, 2);
+    }
+
     @Test
     public void frameItemShowsTheFrameBeforeItAndItemZeroClearsIt() {
         editScreen.findViewById(R.id.btn_frame).performClick();
@@ -66,6 +71,16 @@
         assertEquals(editScreen.frameBitmaps.get(1).getPixel(80, 2), topMiddle(EditPhotoActivityddddddddddddddddd.frameView));
         StartApp.tap(editScreen, R.id.rv_frames, 0, 0);
         assertNull(EditPhotoActivityddddddddddddddddd.frameView.getDrawable());
+    }
+
+    @Test
+    public void frameItemOneShowsTheFirstFrameInPlaceOfAnEarlierFrame() {
+        editScreen.findViewById(R.id.btn_frame).performClick();
+        StartApp.tap(editScreen, R.id.rv_frames, 2, 0);
+        StartApp.tap(editScreen, R.id.rv_frames, 1, 0);
+        // Item 1 is the first real frame, frameBitmaps entry 0, and it replaces the frame that
+        // item 2 put up rather than leaving the view empty.
+        assertEquals(frameTop(0), topMiddle(EditPhotoActivityddddddddddddddddd.frameView));
     }
 
     @Test
